On the switch and meter bean, a label combines a number with the unit found for its unit id. Changing only the unit id currently leaves the bound text stale until the paired reading is set again. Assigning a different unit id should refresh that reading's label straight away, for all seven readings, while assigning the same id again should stay silent. Labels built before the unit list is available show a bare number, so callers also need one call that refreshes all seven labels without touching the switch state. Existing properties, texts and notification ids must stay as they are.

Each label in this bean depends on two inputs, the reading and the id of its unit, but only one of them announces a change. The setter of temp stores the value and calls notifyPropertyChanged with 83, and the other six readings follow the same pattern with 62, 91, 25, 14, 65 and 58. The unit id properties are plain variables that start at 0 and have no setter body at all. The comment above tempUnitId admits the consequence: changing only an id fires no notification.

The overcurrent label shows the effect most directly, because getOvercurrentAlarmValue returns overcurrentAlarm.toString() followed by getUnit(overcurrentAlarmUnitId). The getter is correct whenever someone calls it. The fault is that nothing tells a bound view to call it again after overcurrentAlarmUnitId changes.

Take an example in which the unit list holds an item with id 3 and unit "A", and no item with id 0. A caller sets overcurrentAlarm to 5, which fires 58, and a view that re-reads at that point gets "5". The caller then sets overcurrentAlarmUnitId to 3. Today that assignment only stores the number, so the view keeps "5" although the getter would now return "5A". With a notifying setter, the second assignment fires 58 again and the view moves to "5A".

The reverse order already works. If the id is set to 3 first and overcurrentAlarm to 5 afterwards, the reading's setter fires 58 once both inputs are in place, and the text is "5A". So the present code quietly requires callers to assign the id before the reading. Nothing in the property declarations enforces that order, and a bean with observable setters should not depend on it.

The fix belongs in the unit id setters. Each one should fire the same id that its reading fires, since both feed the same label. I considered telling callers to assign the reading again after the id, but that moves the rule into every caller and makes them write a value that has not changed. Marking the unit ids themselves as bindable is no better, because they would get ids of their own while the views are bound to the combined text.

I want the unit id setters to return early when the new id equals the stored one. Readings and their ids are probably assigned together whenever fresh data arrives, and the id will rarely differ from the last one. An unconditional notification would then announce most labels twice per round. With the check, assigning 3 over 3 stays as silent as it is today, and only a real change of unit produces an extra notification.

The reading setters should keep firing unconditionally. Setting overcurrentAlarm to 5 twice fires 58 twice today, and some caller may rely on that to force a refresh. Adding the same equality check there would look symmetrical, but it would take away behaviour that exists now, and the stale unit problem does not call for it.

There is a second way for a label to be out of step with its unit. getUnit takes the list from AppDataUtils and handles a null list by skipping the loop, which leads to the empty result. A label read before the list exists is therefore just the number. When the list turns up later, neither the reading nor the id has changed, so no setter has a reason to fire, and the early return makes assigning the same id again useless for this purpose.

For that case I want a public function, refreshUnitLabels, that fires the seven label ids and nothing else. With overcurrentAlarm at 5 and overcurrentAlarmUnitId at 3, a view bound before the list was loaded shows "5". Once the list is there, one call to the function makes the view read "5A". The code that loads the list probably lives elsewhere, so where to call the function still has to be decided there. The bean can only offer the entry point.

A general "everything has changed" notification would also bring the text up to date, but it says more than is true. The bean also carries powerSwitch, which drives its own six notifications, and getOpenTextColor, which depends only on powerSwitch. None of that depends on the unit list. Limiting the refresh to the seven labels keeps switch-related views out of a change that concerns only units.

Once a label id is fired by a reading setter, a unit id setter and the refresh function, the bare number would stand in three places. Mistyping one of them would give a label that refreshes in some situations and not in others, which is hard to notice. I would therefore name the seven numbers as private constants in a companion object and use the names in all three places. The values remain 83, 62, 91, 25, 14, 65 and 58, so existing bindings receive exactly the ids they receive now.

Compatibility looks straightforward. The unit id properties keep their names, their Int type, their public setters and their initial value of 0, so existing assignments compile as before. SwitchOnOffActivity creates the bean with the empty constructor, which is untouched, and its binding reads getPowerValue, getCurrentValue, getEnergyUsedValue, getVoltageValue and getTempValue, whose signatures also stay. What a caller can notice is an additional notification when a unit id really changes. Assigning an id inside a property change callback remains safe from endless repetition as long as the same id is assigned each time, because the second assignment returns early.

Two comments have to follow the behaviour. The header says that each reading's setter fires the notification, which would be only half the story, and the comment above tempUnitId would become plainly false. I would also point from the null-list branch in getUnit to the refresh function, since that is where a reader first wonders how the missing unit ever appears.

A test should register a property change callback and record the ids. For each of the seven pairs, assigning a new unit id should record exactly the id that the reading records, and assigning the same id again should record nothing. Assigning 0 to a fresh bean's unit id should be silent too, because 0 is the initial value. Setting a reading twice to the same number should still record two notifications. Finally, refreshUnitLabels should record each of the seven ids once and none that powerSwitch fires.

@@ -1,7 +1,9 @@
 /*
  * Switch and meter bean that pairs numeric readings with unit ids. Each @Bindable getter builds
  * its text by appending the unit string that getUnit finds for the paired id. Each reading's
- * setter fires notifyPropertyChanged with a fixed id so bound views re-read the getters.
+ * setter fires notifyPropertyChanged with a fixed id so bound views re-read the getters. The
+ * setter of the paired unit id fires the same id when the unit id changes. refreshUnitLabels
+ * fires all of these ids, for use once the unit list has been loaded or replaced.
  * powerSwitch drives six notifications at once and picks the text color.
  */
 package com.elravio.zhongkongten.bean
@@ -17,13 +19,19 @@
     var temp = 0
         set(value ) {
             field = value
-            notifyPropertyChanged(  83  )
-        }
-    /**
-     * Unit id fields have plain setters. Changing only an id fires no notification, so the label
-     * changes only after the paired value's setter runs or another refresh happens.
+            notifyPropertyChanged(  TEMP_LABEL_ID  )
+        }
+    /**
+     * A unit id is half of the label text, so its setter announces the same label as the paired
+     * value's setter. Assigning the id that is already stored fires nothing, because the label
+     * cannot change through it. All unit id fields below work this way.
      */
     var    tempUnitId = 0
+        set(value ) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(  TEMP_LABEL_ID  )
+        }
 
     /**
      * Each call scans the unit list from AppDataUtils linearly. The first item whose id equals the
@@ -31,7 +39,8 @@
      */
     fun getUnit(id: Int): String {
         val list = AppDataUtils.getInstant().getUnitList()
-        // A null list skips the loop and falls through to the empty result.
+        // A null list skips the loop and falls through to the empty result. Labels read in that
+        // state lack their unit until refreshUnitLabels is called or a setter fires again.
         list?.let {
             for (item in list) {
                 if (item.id == id) {
@@ -54,7 +63,7 @@
     var power = 0
         set(value ) {
             field = value
-            notifyPropertyChanged(  62  )
+            notifyPropertyChanged(  POWER_LABEL_ID  )
         }
 
 
@@ -66,14 +75,24 @@
 
 
     var powerUnitId = 0
+        set(value ) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(  POWER_LABEL_ID  )
+        }
 
     var voltage = 0
         set(value ) {
             field = value
-            notifyPropertyChanged(  91  )
+            notifyPropertyChanged(  VOLTAGE_LABEL_ID  )
         }
 
     var voltageUnitId = 0
+        set(value ) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(  VOLTAGE_LABEL_ID  )
+        }
 
     @Bindable
     fun  getVoltageValue () : String?{
@@ -84,13 +103,18 @@
     var energyUsed = 0
         set(value ) {
             field = value
-            notifyPropertyChanged(  25  )
+            notifyPropertyChanged(  ENERGY_USED_LABEL_ID  )
         }
 
     /**
      * energyUsed and its unit id pair up the same way as the other readings.
      */
     var energyUsedUnitId = 0
+        set(value ) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(  ENERGY_USED_LABEL_ID  )
+        }
 
     @Bindable
     fun  getEnergyUsedValue () : String?{
@@ -101,9 +125,14 @@
     var current = 0
         set(value ) {
             field = value
-            notifyPropertyChanged(  14  )
+            notifyPropertyChanged(  CURRENT_LABEL_ID  )
         }
     var currentUnitId = 0
+        set(value ) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(  CURRENT_LABEL_ID  )
+        }
 
     @Bindable
     fun  getCurrentValue () : String?{
@@ -114,7 +143,7 @@
     var resetBatteryUsage = 0
         set(value ) {
             field = value
-            notifyPropertyChanged(  65  )
+            notifyPropertyChanged(  RESET_BATTERY_USAGE_LABEL_ID  )
         }
 
     @Bindable
@@ -125,11 +154,16 @@
 
 
     var resetBatteryUsageUnitId = 0
+        set(value ) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(  RESET_BATTERY_USAGE_LABEL_ID  )
+        }
 
     var overcurrentAlarm = 0
         set(value ) {
             field = value
-            notifyPropertyChanged(  58  )
+            notifyPropertyChanged(  OVERCURRENT_ALARM_LABEL_ID  )
         }
 
     @Bindable
@@ -139,6 +173,11 @@
     }
 
     var overcurrentAlarmUnitId = 0
+        set(value ) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(  OVERCURRENT_ALARM_LABEL_ID  )
+        }
 
 
 
@@ -168,6 +207,35 @@
         return   if (powerSwitch ==  0   )  R.color.xui_btn_disable_color else R.color.colorPrimary
     }
 
+    /**
+     * Makes bound views re-read every label that ends in a unit. Call it after the unit list has
+     * been loaded or replaced, since no setter of this bean runs in that case. The switch state
+     * does not depend on units, so its notifications are left out.
+     */
+    fun refreshUnitLabels() {
+        notifyPropertyChanged(  TEMP_LABEL_ID  )
+        notifyPropertyChanged(  POWER_LABEL_ID  )
+        notifyPropertyChanged(  VOLTAGE_LABEL_ID  )
+        notifyPropertyChanged(  ENERGY_USED_LABEL_ID  )
+        notifyPropertyChanged(  CURRENT_LABEL_ID  )
+        notifyPropertyChanged(  RESET_BATTERY_USAGE_LABEL_ID  )
+        notifyPropertyChanged(  OVERCURRENT_ALARM_LABEL_ID  )
+    }
+
+    /**
+     * Notification ids of the label texts. Each one is fired by the setter of the reading, by the
+     * setter of its unit id and by refreshUnitLabels.
+     */
+    private companion object {
+        const val TEMP_LABEL_ID = 83
+        const val POWER_LABEL_ID = 62
+        const val VOLTAGE_LABEL_ID = 91
+        const val ENERGY_USED_LABEL_ID = 25
+        const val CURRENT_LABEL_ID = 14
+        const val RESET_BATTERY_USAGE_LABEL_ID = 65
+        const val OVERCURRENT_ALARM_LABEL_ID = 58
+    }
+
 
 
 }
